Game web views that should keep a fixed shape, such as the 750:334 banner on the intro screens, have to work out their height by hand today. Each caller multiplies and divides the screen width itself, and a descriptor with only a width set gets a height of 0, so it is never resized. I would like the descriptor to accept an aspect ratio and derive the height from the width when no height is given. A height set explicitly must still win, so current callers behave exactly as before.

The descriptor holds the web view's size as two independent ints, `width` and `height`, both starting at 0. The field comment says both must be above 0 for the view to be resized. `getHeight()` returns the raw field. The descriptor has no way to express "this view is this wide, and its height follows a fixed proportion". Every caller that wants a proportional box does the arithmetic itself before calling `setHeight`.

That arithmetic is already repeated in the program. Two intro views set the width to the minimum screen size and compute the height as 334 times that width over 750. One writes `334 * w / 750` and the other writes `w * 334 / 750`. Both give the same integer, but the shape of the banner is spelled out twice. A caller that sets only a width gets 0 back from `getHeight()`, and under the documented rule the view is then not resized at all.

What I want is an optional aspect ratio on the descriptor, given as two positive ints in the same form the callers already think in, 750:334. When no explicit height above 0 is set, `getHeight()` derives one from the width and the ratio. I keep the ratio as two ints rather than a float. That matches how the intro views express the shape, and it lets the derived height use the same integer division they use now, so a caller that moves to the ratio gets the identical pixel count.

Precedence is the most important decision. An explicit height above 0 must win over the ratio. Every existing caller that sets a size sets both width and height, and none of them knows the ratio exists, so they must see no change. `getHeight()` therefore returns the field as it stands in three cases: when `height` is above 0, when no ratio is set, or when `width` is 0 or below. Only when all three fail does it compute `width * ratioHeight / ratioWidth`. A descriptor with no ratio and no height still returns 0, as today, so the resize rule in the field comment still means what it says.

I also considered deriving the height inside `setWidth`, storing the result into `height` when a ratio is present. I reject that because it depends on call order. Setting the ratio after the width would have no effect. Setting the width twice would leave a stale height that then counts as explicit. Computing on read in `getHeight()` has neither problem: whatever the last width and ratio are, the answer follows from them. The stored `height` only ever holds what a caller set.

Overflow is the edge case in the multiplication. Width and both ratio parts are ints, so their product can exceed the int range. I do the multiplication in long, divide, clamp to `Integer.MAX_VALUE`, and cast back. Division by zero cannot happen, because the derivation runs only when `hasAspectRatio()` is true, and that requires `ratioWidth` above 0. Negative values never reach the arithmetic. `setAspectRatio` treats a part of 0 or below as a request to clear the ratio, and the width guard rejects widths of 0 or below.

For the API, I add `setAspectRatio(int, int)`, an explicit `clearAspectRatio()`, `hasAspectRatio()`, and getters for the two parts. Clearing through a non-positive argument is convenient for callers that pass computed values. The named clear method says what it does at the call site. The getters let a view or a test read back the ratio without reaching into fields. None of the existing names change, and `setHeight`, `setWidth` and `getWidth` keep their signatures and behaviour.

Here is one example. Take a descriptor with width 1080, height 0 and ratio 750:334. Under the present lines, `getHeight()` returns 0 and the view stays unresized. Under the new lines, it returns 1080 × 334 / 750 = 360720 / 750, which rounds down to 480. The intro views compute that same 480 today by hand for a width of 1080.

Here is a second example. Take width 1080 and an explicit height of 500, with the same 750:334 ratio. Both today and after the change, `getHeight()` returns 500, because the explicit height wins. With width 0, height 0 and a ratio set, it returns 0 both before and after, since there is nothing to derive from.

Three comments need mending so they stay true. The field comment on `width` and `height` now says that a height above 0 is used as set, and otherwise `getHeight()` derives it from width and ratio. The class comment, which describes the starting state of the fields, gains a sentence pointing to the derived height. `getHeight()` itself gets a comment stating the exact precedence and the rounding down. The new ratio fields are documented as 0 when unset.

The view probably reads `getHeight()` when it decides whether and how to resize, in which case it picks up the derived value with no further change. That still has to be checked in the view. If it reads the field some other way, it would need to switch to the getter. Moving the intro views onto the ratio is a natural follow-up, but it is not needed for this: what they pass today keeps working and keeps producing the same heights.

A test should pin down four things. An explicit height above 0 overrides a ratio. The derived height for 1080 at 750:334 is 480, with rounding down. Zero width, or a ratio with a part of 0 or below, yields the stored height. A huge width times a huge ratio height clamps to `Integer.MAX_VALUE` instead of wrapping negative. It should also check that `setAspectRatio(0, 334)` leaves `hasAspectRatio()` false and both getters at 0.

@@ -4,7 +4,8 @@
 
 /**
  * Strings start empty, so the getters return null only if null is set. current and total start at
- * 0, and nothing relates them.
+ * 0, and nothing relates them. The height may be given outright or derived from the width and an
+ * aspect ratio; see getHeight().
  */
 public class GameWebDescriptor implements BaseMarker {
     private boolean enabled = false;
@@ -70,7 +71,9 @@
     private String gameId;
     private String giftId;
     /**
-     * Size of the web view in pixels. Both must be above 0 for the view to be resized.
+     * Size of the web view in pixels. Both must be above 0 for the view to be resized. A height
+     * above 0 is used as set; otherwise, if an aspect ratio is set and width is above 0,
+     * getHeight() derives the height from width and the ratio.
      */
     private int width;
     private int height;
@@ -79,6 +82,12 @@
      * the same view.
      */
     private boolean openInNewPage = false;
+    /**
+     * Optional aspect ratio of the web view, as ratioWidth:ratioHeight. Both are 0 when no ratio
+     * is set; see setAspectRatio.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
 
     public String getUrl() {
         return url;
@@ -112,8 +121,17 @@
         this.width = width;
     }
 
+    /**
+     * Returns the height as set when it is above 0. Otherwise, when an aspect ratio is set and
+     * width is above 0, returns width * ratioHeight / ratioWidth, rounded down and capped at
+     * Integer.MAX_VALUE. Otherwise returns the height as set.
+     */
     public int getHeight() {
-        return height;
+        if (height > 0 || !hasAspectRatio() || width <= 0) {
+            return height;
+        }
+        long derived = (long) width * ratioHeight / ratioWidth;
+        return (int) Math.min(derived, Integer.MAX_VALUE);
     }
 
     public void setHeight(int height) {
@@ -127,4 +145,34 @@
     public void setOpenInNewPage(boolean openInNewPage) {
         this.openInNewPage = openInNewPage;
     }
+
+    /**
+     * Sets the aspect ratio, as ratioWidth:ratioHeight, used to derive the height from the width
+     * when no height above 0 is set. A value of 0 or below for either part clears the ratio.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            clearAspectRatio();
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    public void clearAspectRatio() {
+        this.ratioWidth = 0;
+        this.ratioHeight = 0;
+    }
+
+    public boolean hasAspectRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    public int getAspectRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return ratioHeight;
+    }
 }
